The four clock reports can print a message that contradicts what the clock did. Each one reads the clock again for every test, so a step back at the wrong moment is announced as time moving forward. Each report should be decided from one pair of consecutive readings, even if a later tick then no longer counts. The same decision is spelled out in full four times, and the twelve wrapped-failure helpers each take a long detour to raise one exception. Make these helpers short and consistent, keeping message texts, exception types and causes as they are.

The clock reports all have the same shape. They store `originalTimestamp`, test whether a fresh `System.currentTimeMillis()` is lower, then test whether another fresh reading is equal, and otherwise print that time is still moving forward. The final branch is treated as meaning "greater", but nothing in the code has established that.

The cause is that the two tests look at different values. The first rules out "lower" for the second reading only, and the second rules out "equal" for the third reading only. Neither says anything about both properties of a single reading, so the last branch catches cases that do not belong there.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. Readings of 1000, 1001 and 1000 are just as odd: the clock advances and is set back, and the output is "Time stood still!".

These cases are rare, because wall-clock time has to be set back between two adjacent calls. Still, detecting exactly that is the reason the "Time travelling, woo hoo!" branch exists, so a report that misses it in one of its two windows is wrong in the only situation that makes it interesting.

The remedy is to take one later reading, hold it in a local, and make both comparisons against it. Lower, equal and greater are then mutually exclusive and cover every pair of long values, so the final branch really does mean that the later reading is greater. With 1000 then 999 the report says time travelling, with 1000 then 1000 it says time stood still, and with 1000 then 1001 it says time is moving forward.

One consequence is visible in ordinary use. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the third call happens to land after a tick. With a single pair, the readings are 1000 and 1000 and the answer is "Time stood still!". That message may therefore come up slightly more often. I accept this, since it is the honest description of the two readings compared, and the comment on `reportClockDirection3` already says that the output depends on clock resolution.

I could store the later reading in a local inside each of the four methods and leave the branches where they are. That would fix the answer but keep four copies of the rule, and four copies are how the same flaw comes to sit in four places. I prefer one static method, `clockDirectionMessage`, that takes the two readings and returns the text, with each report doing its own two reads and one print.

Returning the text rather than printing it matters for testing. A method that reads the system clock cannot be steered into the backward branch from a test, whereas a function of two long values can. I make it package-private rather than private for that reason, which matches the visibility of the reports themselves. The three strings move over character for character.

I considered having the shared method read the clock as well, so that each report is a single call. That hides the readings again and brings back the testing problem, so the small repetition of two reads per report seems the better trade. It also keeps the pair adjacent in each report, with nothing but the second clock call between them.

The failure helpers have a different kind of excess. Each throws a checked `Exception` with the text "Failed", catches it in the same method and throws a `RuntimeException` around it. Nothing else happens inside the try block, so the catch always runs, and the whole construction amounts to building two objects and throwing the outer one. Throwing `new RuntimeException(new Exception("Failed"))` says that directly.

What a caller gets is the same. The thrown type is `RuntimeException`, `getCause()` returns an `Exception` whose message is "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" in both forms. No throws clause is needed, since constructing a checked exception without throwing it obliges nobody to declare it. Each call still builds a fresh cause.

Sharing a factory among the twelve failure methods is tempting, given that I am doing so for the clock text. The difference is the stack trace: an exception records its trace where it is constructed, so a factory would put its own frame on top of both wrapper and cause. Constructing in place keeps the numbered method as the top frame of each. Only the line numbers differ, and the two exceptions now report the same line. At one statement per method there is little left to share anyway.

Several comments stop being true and have to follow. The opening comment says the helpers never call each other, which no longer holds once the reports use a common method. The notes on the reports speak of three reads or of fresh readings, `throwWrappedFailure1` describes catching and rethrowing, and `throwWrappedFailure10` refers to a catch block. The note on `throwWrappedFailure2` about a fresh cause object remains correct and can stay.

A test should pin the message for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, including the exact texts. For the numbered reports it is enough to capture standard output and check that one line appears and is one of the three. For the failure methods, a test should check the exact wrapper type, the cause's type and its "Failed" message, and that the top frame of both traces names the method that was called, since that is the property that decided against a factory.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers that share no state and never call each other, so no call order is
- * required. Public static methods write a fixed greeting to standard output. Package-private
- * instance methods spin an empty counting loop, return a new Date, throw a wrapped exception, or
- * print which of three messages matches a comparison of clock readings. Each failure method ends
- * by throwing, so none of them returns normally.
+ * Holds independent helpers that share no state, so no call order is required. Public static
+ * methods write a fixed greeting to standard output. Package-private instance methods spin an
+ * empty counting loop, return a new Date, throw a wrapped exception, or print which of three
+ * messages matches a pair of clock readings. The clock reports share one static method that picks
+ * the message; no other helper calls another. Each failure method ends by throwing, so none of
+ * them returns normally.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -68,20 +69,13 @@
 	}
 
 	/**
-	 * Always throws: the checked Exception is caught at once and rethrown as an unchecked
-	 * RuntimeException, so callers need no throws clause and can reach the "Failed" cause through
-	 * getCause().
+	 * Always throws: a checked Exception is wrapped in an unchecked RuntimeException, so callers
+	 * need no throws clause and can reach the "Failed" cause through getCause(). Both are built
+	 * here, so this method is the top frame of both stack traces.
 	 */
 	void throwWrappedFailure1()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void idleLoop2()
@@ -90,28 +84,35 @@
 	}
 
 	/**
-	 * Stores one clock reading, then compares it against fresh readings and prints exactly one of
-	 * three messages.
+	 * Reads the clock twice in a row and prints the one of three messages that matches the pair.
 	 */
 	void reportClockDirection1()
 	{
 		long originalTimestamp = System.currentTimeMillis();
-
-		// Each test reads the clock again; currentTimeMillis is wall-clock time, so a lower value
-		// appears only if the system clock is set back between reads.
-		if (System.currentTimeMillis() < originalTimestamp) 
+		long laterTimestamp = System.currentTimeMillis();
+
+		System.out.println(clockDirectionMessage(originalTimestamp, laterTimestamp));
+	}
+
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken. Both tests
+	 * use the same pair, so the last branch is reached only if the later reading is greater.
+	 */
+	static String clockDirectionMessage(long originalTimestamp, long laterTimestamp)
+	{
+		// currentTimeMillis is wall-clock time, so a lower value appears only if the system clock
+		// is set back between the two readings.
+		if (laterTimestamp < originalTimestamp)
 		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == originalTimestamp) 
+			return "Time travelling, woo hoo!";
+		}
+		else if (laterTimestamp == originalTimestamp)
 		{
-			// Reached only if the second read was not lower and the third equals the first: reads
-			// 1000, 1000, 1000 print this, while 1000, 1000, 1001 fall through to the last branch.
-			System.out.println("Time stood still!");
-		} 
-		else 
+			return "Time stood still!";
+		}
+		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -180,14 +181,7 @@
 	 */
 	void throwWrappedFailure2()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate11()
@@ -202,14 +196,7 @@
 
 	void throwWrappedFailure3()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void idleLoop7()
@@ -218,24 +205,14 @@
 	}
 
 	/**
-	 * Same three-read comparison as reportClockDirection1.
+	 * Same two-reading comparison as reportClockDirection1.
 	 */
 	void reportClockDirection2()
 	{
 		long originalTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < originalTimestamp) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == originalTimestamp) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimestamp = System.currentTimeMillis();
+
+		System.out.println(clockDirectionMessage(originalTimestamp, laterTimestamp));
 	}
 
 	Date currentDate13()
@@ -245,26 +222,12 @@
 
 	void throwWrappedFailure4()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedFailure5()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void idleLoop8()
@@ -274,26 +237,12 @@
 
 	void throwWrappedFailure6()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedFailure7()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate14()
@@ -303,36 +252,19 @@
 
 	void throwWrappedFailure8()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
-	}
-
-	/**
-	 * Output depends on clock resolution; on a fast machine all reads often match, giving the
-	 * equal branch.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Output depends on clock resolution; on a fast machine both readings often match, giving the
+	 * message for equal readings.
 	 */
 	void reportClockDirection3()
 	{
 		long originalTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < originalTimestamp) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == originalTimestamp) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimestamp = System.currentTimeMillis();
+
+		System.out.println(clockDirectionMessage(originalTimestamp, laterTimestamp));
 	}
 
 	Date currentDate15()
@@ -346,36 +278,19 @@
 	}
 
 	/**
-	 * Same three-read comparison; the printed line goes to System.out.
+	 * Same two-reading comparison; the printed line goes to System.out.
 	 */
 	void reportClockDirection4()
 	{
 		long originalTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < originalTimestamp) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == originalTimestamp) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimestamp = System.currentTimeMillis();
+
+		System.out.println(clockDirectionMessage(originalTimestamp, laterTimestamp));
 	}
 
 	void throwWrappedFailure9()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate17()
@@ -399,43 +314,22 @@
 	}
 
 	/**
-	 * Like the other failure methods, control never passes the catch block.
+	 * Like the other failure methods, this one never returns normally.
 	 */
 	void throwWrappedFailure10()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedFailure11()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedFailure12()
 	{
-	    try 
-	    {
-	        throw new Exception("Failed");
-	    } 
-	    catch (Exception e) 
-	    {
-	        // The cause is attached as the wrapper's cause, so stack traces show both exceptions.
-	        throw new RuntimeException(e);
-	    }
+		// The inner exception is the wrapper's cause, so stack traces show both exceptions.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 }
